The decayed wood rotation test checks too little. For quarter turns it only reads the FACING value of the result, so a rotation that changes any other property of the state still passes. No rotation (NONE) is never tried. Nothing checks that two quarter turns in the same direction bring a state back to where it started. The test should catch a rotation that leaves the block in a wrong state, not only one with a wrong facing.

The quarter-turn loop rotates `facing(turn[0])` with CLOCKWISE_90 and COUNTERCLOCKWISE_90. It then passes only `func_177229_b(DecayedWoodBlock.CustomBlock.FACING)` of the result to `assertEquals`. Take facing(WEST) turned clockwise. Today that passes as soon as FACING reads UP, whatever the other properties of the returned state hold. The half-turn loop right below compares the whole state with `facing(facing)`, so the two rotation checks are not equally strict. That gap is the weakness. The `facing` helper's comment says it keeps every other property at its default, so the expected state for a quarter turn is simply `facing(turn[1])`.

I want to sharpen the existing check rather than add a separate property-by-property check. The helper already builds the exact expected state, and the half-turn loop already compares whole states, so comparing `facing(turn[1])` with the rotated state matches what the file does. It also covers any property the block may gain later. The check only gets stricter: a matching full state implies FACING is `turn[1]`, so every case that must pass today still has to pass. For facing(WEST) clockwise, the new expectation is the default state with FACING set to UP and nothing else changed.

Two cases that follow from the same table are untested. Rotation.NONE should hand back a state equal to its input for all six directions. I put that in the existing `Direction.values()` loop next to the half-turn assertion, which means that loop needs braces. The table also says that a quarter turn maps WEST to UP and UP back to WEST in both directions, while NORTH and SOUTH stay put. So two quarter turns the same way must return each of those four states to itself. That agrees with the half-turn expectation and catches a clockwise turn that is not undone by a second clockwise turn the way the table implies. I keep this to the table's four directions. EAST and DOWN have no quarter-turn expectation in the file, and I don't want to invent one.

Rotating a built state now happens in several places, so I add a small private helper, `rotated`, next to `facing`. It rotates `facing(direction)` through `DecayedWoodBlock.block.func_185499_a`, the same call the test already makes. The placement loop and the half-turn assertion keep their current calls and messages. The failure message for the quarter-turn case stays `turn[0] + " " + rotation`, so the case it names does not change. The double-turn and NONE assertions get their own messages so a failure shows which case broke.

No loot, harvest or effect test changes. The comments above the quarter-turn and half-turn loops are rewritten, since they would otherwise describe a narrower check than the code now makes.

@@ -61,13 +61,22 @@
 		// A quarter turn: WEST becomes UP, UP becomes WEST, NORTH and SOUTH stay.
 		Direction[][] turns = {{Direction.WEST, Direction.UP}, {Direction.UP, Direction.WEST}, {Direction.NORTH, Direction.NORTH}, {Direction.SOUTH, Direction.SOUTH}};
 		// Both quarter-turn directions must give the same result, so the mapping is checked
-		// against each.
+		// against each. The whole state is compared, so a rotation that touches any property
+		// other than FACING fails as well.
 		for (Direction[] turn : turns)
 			for (Rotation rotation : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
-				assertEquals(turn[1], wood.func_185499_a(facing(turn[0]), rotation).func_177229_b(DecayedWoodBlock.CustomBlock.FACING), turn[0] + " " + rotation);
-		// A half turn must return a state equal to the input for every one of the six directions.
-		for (Direction facing : Direction.values())
+				assertEquals(facing(turn[1]), rotated(turn[0], rotation), turn[0] + " " + rotation);
+		// By the mapping above, two quarter turns the same way must bring each of these states back
+		// to where it started, in agreement with the half turn below.
+		for (Direction[] turn : turns)
+			for (Rotation rotation : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
+				assertEquals(facing(turn[0]), wood.func_185499_a(rotated(turn[0], rotation), rotation), turn[0] + " twice " + rotation);
+		// No rotation and a half turn must both return a state equal to the input for every one of
+		// the six directions.
+		for (Direction facing : Direction.values()) {
+			assertEquals(facing(facing), rotated(facing, Rotation.NONE), facing + " " + Rotation.NONE);
 			assertEquals(facing(facing), wood.func_185499_a(facing(facing), Rotation.CLOCKWISE_180), facing.name());
+		}
 	}
 
 	/**
@@ -76,6 +85,13 @@
 	 */
 	private static BlockState facing(Direction facing) {
 		return DecayedWoodBlock.block.func_176223_P().func_206870_a(DecayedWoodBlock.CustomBlock.FACING, facing);
+	}
+
+	/**
+	 * Rotates the state built by facing once by the given rotation.
+	 */
+	private static BlockState rotated(Direction facing, Rotation rotation) {
+		return DecayedWoodBlock.block.func_185499_a(facing(facing), rotation);
 	}
 
 	@Test
